The ripple animation code treats its three rings as three unrelated things. Setting the image, hiding, clearing, showing and scheduling are each spelled out once per ring, and the two delayed rings each have their own message and handler branch. Any tweak to how a ring appears or is reset has to be repeated by hand, and a missed copy leaves one ring out of step or still pending after a stop. Please treat the rings uniformly so each step is written once. The constructor, start and stop must keep working as they do now, with the same timing.

The class keeps each ring in its own field, firstRing, secondRing and thirdRing, and pairs each with its own AnimationSet field. Nothing ties a view to its animation except the naming, so every operation has to be written out per ring. start sets the image three times, stop hides three views and then clears three animations, and the pair of calls that makes a ring visible and starts its animation exists three times, once in start and twice in handleMessage.

The delayed rings add a second layer of the same repetition. MSG_SECOND_RING and MSG_THIRD_RING differ only in which ring they stand for, yet each needs a constant, a send in start, a removal in stop and a case in handleMessage. The removal is the risky one. If somebody changes the set of rings and forgets it, stop hides everything and then a pending message brings a ring back up to 1200 ms later, which looks like a random glitch on screen.

What I want is one place that knows the rings and one place per operation. The natural shape is two parallel arrays, rings and animations, filled in the constructor from the three ImageView parameters. The constructor signature stays as it is, because the lock fragment builds this object with three separate views and then only calls start with a drawable id and stop. None of those calls needs to change.

I considered a small inner class holding a view and its animation together. It would express the pairing more strongly, but it adds a type for two fields that are only ever read together in one spot. With a single showRing(int index) helper doing that read, the arrays are enough and the index serves a second purpose as the message payload. I also considered keeping the two message codes and only sharing the show step, but that leaves the duplicated sends, removals and cases in place, which is half the problem.

For the messages I use a single code, MSG_SHOW_RING, with the ring index in arg1. Handler.obtainMessage takes the code and two int arguments, so no bundle or object is needed. It matters that removeMessages with only a code drops every pending message carrying that code, whatever its arg1 is, so one call in stop cancels both delayed starts. I keep the value 6 for it; 7 simply goes out of use. The constants are private and the messages go to a Handler the class creates for itself, so no other class should depend on those numbers.

The first ring needs care. Today start shows it directly, before returning, and only the other two go through the handler. It would be tempting to loop from zero and send the first ring with a zero delay, but then it would appear on a later pass of the main looper, and a caller that checks visibility right after start would see a difference. So start calls showRing(0) directly and the loop begins at index 1.

Taking concrete values, DELAY_MS is 600. Under the present lines start sends MSG_SECOND_RING with a delay of 600 and MSG_THIRD_RING with a delay of DELAY_MS * 2, which is 1200. Under the new lines index 1 gives DELAY_MS * 1, again 600, and index 2 gives 1200. When the message with arg1 equal to 2 arrives, showRing(2) makes the third view visible and starts the third AnimationSet, exactly what the MSG_THIRD_RING case does now.

A second example is a stop that comes 700 ms after start. At present the second ring has already started, the MSG_THIRD_RING message is still queued, and stop removes it, hides all three views and clears all three animations. With the new lines the queued message is the one with arg1 equal to 2, it goes away with the single removeMessages call, and the loop hides and clears every ring. The one internal difference is order: today all views are hidden before any is cleared, whereas the loop hides and clears one ring before moving to the next. On the main thread this all happens within one call, so no frame can be drawn between the steps.

Each ring must still have its own AnimationSet, since the rings start at different moments and are started and cleared separately. The constructor therefore calls createAnimationSet once per slot rather than filling the array with one shared instance. The comment saying so stays true and sits right above the loop. In stop, the remark about INFINITE animations moves next to the clearing call and speaks of one animation, because it now describes one ring at a time.

A test worth having would run on a controllable main looper with three views. It should pin down that only the first ring is visible straight after start, that the second joins at 600 ms and the third at 1200 ms, and that the three animations are distinct objects. It should also call stop before 600 ms and again between the two delays, advance past 1200 ms, and check that nothing reappears. Calling start twice in quick succession should still leave exactly one pending start for each delayed ring, since start goes through stop before scheduling.

@@ -21,33 +21,32 @@
 
     private final static int MSG_RESET = 1;
     private final static int MSG_UNUSED = 2;
-    private final static int MSG_SECOND_RING = 6;
-    private final static int MSG_THIRD_RING = 7;
+    /** Starts one delayed ring; arg1 holds its index in {@link #rings}. */
+    private final static int MSG_SHOW_RING = 6;
     /**
      * 600 ms is one third of the 1800 ms cycle, so rings started at 0, 600 and 1200 ms sit evenly
      * spaced within each pulse.
      */
     private final static int DELAY_MS = 600;
 
-    private ImageView firstRing, secondRing, thirdRing;
-
-    private AnimationSet firstAnimation, secondAnimation, thirdAnimation;
+    /** The rings in the order they start; animations[i] belongs to rings[i]. */
+    private final ImageView[] rings;
+    private final AnimationSet[] animations;
     private Handler handler;
     private int imageResId;
 
     public RippleAnimator(ImageView firstRing, ImageView secondRing, ImageView thirdRing) {
-        this.firstRing = firstRing;
-        this.secondRing = secondRing;
-        this.thirdRing = thirdRing;
+        rings = new ImageView[] {firstRing, secondRing, thirdRing};
 
         // Bound to the main looper, so the delayed ring starts run on the UI thread whichever
         // thread created this object.
         handler = new Handler(Looper.getMainLooper(), this);
         // Each ring gets its own AnimationSet, so each can be started and cleared on its own
         // schedule.
-        firstAnimation = createAnimationSet();
-        secondAnimation = createAnimationSet();
-        thirdAnimation = createAnimationSet();
+        animations = new AnimationSet[rings.length];
+        for (int i = 0; i < animations.length; i++) {
+            animations[i] = createAnimationSet();
+        }
     }
 
     private AnimationSet createAnimationSet() {
@@ -81,46 +80,44 @@
 
     public void start(int imageResId) {
         this.imageResId = imageResId;
-        firstRing.setImageResource(imageResId);
-        secondRing.setImageResource(imageResId);
-        thirdRing.setImageResource(imageResId);
+        for (ImageView ring : rings) {
+            ring.setImageResource(imageResId);
+        }
 
         // Runs after the images are set and cancels the previous run's pending messages and
         // animations, so repeated start calls never stack extra delayed ring starts.
         stop();
 
-        firstRing.setVisibility(View.VISIBLE);
-        firstRing.startAnimation(firstAnimation);
+        // The first ring is shown at once, without a trip through the handler.
+        showRing(0);
         // The second ring starts at 600 ms and the third at 1200 ms.
-        handler.sendEmptyMessageDelayed(MSG_SECOND_RING, DELAY_MS);
-        handler.sendEmptyMessageDelayed(MSG_THIRD_RING, DELAY_MS * 2);
+        for (int i = 1; i < rings.length; i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_RING, i, 0), DELAY_MS * i);
+        }
     }
 
     public void stop() {
-        handler.removeMessages(MSG_SECOND_RING);
-        handler.removeMessages(MSG_THIRD_RING);
+        // Drops every pending ring start, whichever ring it is for.
+        handler.removeMessages(MSG_SHOW_RING);
 
-        firstRing.setVisibility(View.GONE);
-        secondRing.setVisibility(View.GONE);
-        thirdRing.setVisibility(View.GONE);
+        for (ImageView ring : rings) {
+            ring.setVisibility(View.GONE);
+            // Hiding alone would leave the INFINITE animation attached; clearing it lets the next
+            // start begin from the first frame.
+            ring.clearAnimation();
+        }
+    }
 
-        // Hiding alone would leave the INFINITE animations attached; clearing them lets the next
-        // start begin from the first frame.
-        firstRing.clearAnimation();
-        secondRing.clearAnimation();
-        thirdRing.clearAnimation();
+    private void showRing(int index) {
+        rings[index].setVisibility(View.VISIBLE);
+        rings[index].startAnimation(animations[index]);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_SECOND_RING:
-                secondRing.setVisibility(View.VISIBLE);
-                secondRing.startAnimation(secondAnimation);
-                break;
-            case MSG_THIRD_RING:
-                thirdRing.setVisibility(View.VISIBLE);
-                thirdRing.startAnimation(thirdAnimation);
+            case MSG_SHOW_RING:
+                showRing(msg.arg1);
                 break;
             // A MSG_RESET message tears down the rings the same way a direct stop() call does.
             case MSG_RESET:
